Login steps usually follow an answer from the server, and that answer can arrive after the user has left the app. Today, asking the login screen to go forward or back in that situation throws an IllegalStateException. A step requested while the screen is in the background should not fail. It should take effect when the user returns, and several such steps should apply in the order they were requested. Going back from the first screen should still close the login at once, and steps requested in the foreground should behave as now. Steps still waiting when the system destroys the screen may be lost.

Both navigation methods go straight to the fragment manager. nextFrg builds a replace transaction, puts it on the back stack and calls commit, while backFrg looks at getBackStackEntryCount and calls popBackStack when there is something to pop. Neither asks whether the manager may accept a transaction at that moment. Once the activity's state has been saved, both commit and popBackStack refuse with an IllegalStateException, because the saved state would no longer match what is on screen.

That moment is easy to reach in a login flow. The fragments probably call nextFrg from a network callback, for instance once a code has been sent, and waiting for a message is exactly when people switch to another app. I have not checked each fragment for how it times its calls, but the listener methods promise nothing about the activity being in front, so the activity itself is the right place to cope with it.

The tempting short fix is commitAllowingStateLoss in nextFrg. It covers only half the problem, since popBackStack has no such variant and backFrg would go on throwing. Dropping the request when isStateSaved returns true is no better: the server has already moved on, and the user would come back to a screen that ignored the answer. So I hold the move and carry it out when the activity is back. Both methods hand a Runnable to one small method, move, which either runs it or adds it to the heldMoves queue.

For the replay I choose onResumeFragments, after the call to super. By then the manager accepts transactions again and the fragments have been resumed, which makes it the safe point for committing. onStart would probably work as well, but there the fragments are still on their way up, and replacing one in the middle of that gains nothing. On an ordinary resume the queue is empty and the loop does nothing.

Order needs care in two ways. First, a fragment could ask for a move in its own resume callback while older moves are still waiting; move therefore also queues when heldMoves is not empty, so a newer request cannot overtake an older one. Second, commit and popBackStack only schedule their work, so the back stack count does not change until the transaction has executed. The replay loop calls executePendingTransactions after each move, so that the next one decides on the true count.

Take a stopped activity on its first screen, with a back stack count of 0, that receives nextFrg with the code screen. Under the present lines commit throws. Under the new ones the queue holds one move, and on return the fragment is shown and the count is 1. If backFrg follows nextFrg before the user returns, the queue holds two moves, the count goes from 0 to 1 and back to 0, and the first screen is showing again. Without the executePendingTransactions call the second move would still read 0 and close the whole login, which is plainly wrong.

Closing is the one thing that already works in the background. With a count of 0, backFrg finishes the activity, and finish does not care about saved state. Holding that until the user returns would bring a login screen forward only to close it, so backFrg finishes immediately when the count is 0 and nothing is held. If a forward move is waiting, the count does not yet tell the truth, so the back request joins the queue behind it. The loop also stops once isFinishing is true, because showing another screen in a closing activity makes no sense.

The held moves live only in memory. They arrive after the state was saved, so there is no bundle left to put them into, and if the system destroys the activity they go with it. The user then finds the step that was saved and has to repeat the action, which I accept and state in the comment on the field. Nothing changes for callers: the two listener methods keep their names and parameter types, the final on frgCurrent is there only so that the anonymous class can capture it, and the code that opens this screen by an Intent or through launch is unaffected. I use anonymous classes because I have not checked whether the build accepts lambdas.

A test should move the activity to the stopped state, call nextFrg, and assert that nothing is thrown and that the fragment appears with a count of 1 after resuming. A second should call nextFrg and then backFrg while stopped, and expect the first screen and an activity that is not finishing. A third should call backFrg while stopped with a count of 1 and expect 0 on return. The last should check that backFrg on the first screen still finishes while stopped, and that a foreground nextFrg never waits.

@@ -2,7 +2,8 @@
  * Single login activity that hosts one login fragment at a time in android.R.id.content. The first
  * LoginFragment is added only on a fresh start. Every BaseLoginActFragment that attaches gets this
  * activity as its listener. nextFrg and backFrg move through a back stack, and the activity
- * finishes once that stack is empty.
+ * finishes once that stack is empty. Moves asked for while the activity is in the background wait
+ * until it is in front again.
  */
 package com.norleren.base.login.activity;
 
@@ -21,11 +22,20 @@
 import com.norleren.base.login.fragment.LoginFragment;
 import com.norleren.base.login.listener.LoginMainActChangeFrgListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 登录界面：依次承载 LoginFragment、AuthCodeFragment、BindFragment，
  * 每个界面通过 LoginMainActChangeFrgListener 进入下一步或退回上一步。
  */
 public class LoginMainAct extends AppCompatActivity implements LoginMainActChangeFrgListener {
+
+    /**
+     * Moves asked for after the state was saved, oldest first. They are kept in memory only, so
+     * they are lost if the system destroys the activity before the user returns.
+     */
+    private final Queue<Runnable> heldMoves = new ArrayDeque<>();
 
     /**
      * Opens the login screen from the given activity; without one (no screen in front), from the
@@ -54,6 +64,28 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!heldMoves.isEmpty() && !isFinishing()) {
+            heldMoves.remove().run();
+            // The next move looks at the back stack, so this one has to be complete by then.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Runs the move now, or holds it while the fragment manager accepts no transactions or older
+     * moves are still waiting.
+     */
+    private void move(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved() || !heldMoves.isEmpty()) {
+            heldMoves.add(step);
+        } else {
+            step.run();
+        }
+    }
+
     /**
      * Every login screen, new or restored, reports to this activity.
      */
@@ -66,7 +98,16 @@
     }
 
     @Override
-    public void nextFrg(BaseLoginActFragment frgCurrent) {
+    public void nextFrg(final BaseLoginActFragment frgCurrent) {
+        move(new Runnable() {
+            @Override
+            public void run() {
+                showFrg(frgCurrent);
+            }
+        });
+    }
+
+    private void showFrg(BaseLoginActFragment frgCurrent) {
         // Despite its name, frgCurrent is the fragment to show. Putting the replace on the back
         // stack is what lets backFrg return to the previous screen.
         getSupportFragmentManager().beginTransaction()
@@ -77,6 +118,20 @@
 
     @Override
     public void backFrg() {
+        // Closing is allowed in the background too, so it only has to wait for held moves.
+        if (heldMoves.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        move(new Runnable() {
+            @Override
+            public void run() {
+                popFrg();
+            }
+        });
+    }
+
+    private void popFrg() {
         // With nothing to pop, the first screen is showing, so going back closes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
